When an account comes back from a parcel whose reads have drifted out of step with its writes, it fails badly. A stray integer in a boolean slot is quietly taken as false. A wrong object in the payment-method list only fails later, far from the cause. A wrong type for the top-up limit gives a bare ClassCastException that names no field.

Unparcelling should stop at the first misread it can detect. The error should say which account field was being read and what was found there. Values that are read correctly must come back exactly as they do today.

The Parcel constructor of Account reads its fields back in the order writeToParcel wrote them. The comment at the top of writeToParcel warns that moving one field on one side misreads every value after it. That is true, but the constructor does nothing to notice when it happens. Every read is taken at face value. The resulting failures are either silent or surface with messages that never mention Account or the field involved.

The two booleans are the clearest case. writeToParcel stores invoicedMonthly and canUpdateNextPaymentDate as 1 or 0. The constructor sets them with in.readInt() == 1. If the parcel is one int out of step, the value at that position might be 2, or a savings month count like 6. Today that becomes false with no complaint, and every later field is garbage too. The slot is documented to hold only 1 or 0, so any other value is proof of a misread. It is the cheapest place to catch one.

The payment methods come back through readArrayList with PaymentMethod's class loader, assigned straight into a List<PaymentMethod>. That is an unchecked raw assignment. If an entry is some other Parcelable or a boxed value, nothing happens at read time. The ClassCastException comes later, inside a loop such as getPayNowPaymentMethods or getPayLaterPaymentMethod. The stack then points at a getter, not at the parcel. The maximum top-up amount has a similar problem. The constructor casts readValue's result to Double directly. A String or Integer in that position throws a ClassCastException from the constructor, but the message names two classes and no field.

Finally, createTypedArrayList(Property.CREATOR) can throw whatever Property's own creator throws. If the count or the entries are misaligned, the exception carries Property's context and nothing says it happened while reading an account's properties.

I want each of these to end in a BadParcelableException. It lives in android.os next to Parcel, and Parcel itself uses it for malformed data. Code that already guards against bad parcels is most likely to expect it. Every message should start with "Account parcel:" and name the field. A nested failure, such as a property inside an account inside a customer, is then easy to place.

For the booleans I add a small static reader that takes the parcel and the field name. It throws unless the int is 0 or 1, and otherwise returns value == 1. For 1 and 0 the results are exactly what the current expression gives. Only the values that today silently become false now fail. For example, a parcel whose invoicedMonthly slot holds 2 currently yields an account that reports isInvoicedMonthly false and carries on. Under the new reader it throws "Account parcel: expected 0 or 1 for invoicedMonthly but read 2". canUpdateNextPaymentDate gets the same treatment. The comment in writeToParcel says the constructor "reads only 1 as true", which would no longer describe it, so that comment has to say the constructor rejects any other value.

For payment methods I keep readArrayList with the same class loader, so the format does not change. I then copy the entries into a typed list and check each one. A null list stays null. getPaymentMethods already turns null into an empty list, so callers see no difference. Null entries stay allowed because the current code lets them through. Rejecting them would change what a correctly written parcel produces. An entry of another class throws with its index and class name. Any runtime exception from readArrayList itself is wrapped with the field name. An unknown class during unmarshalling is one such case. The copy is a new ArrayList rather than the one Parcel built, but nothing outside the class ever saw that list's identity.

The top-up amount follows the same pattern. I read the value, wrap any runtime exception from readValue, accept null or a Double, and throw for anything else. A parcel that holds a Double of 150.0 still gives 150.0, and one that holds null still gives null, as the comment in writeToParcel promises. A misaligned parcel whose slot holds the String "abc" currently throws a ClassCastException about String and Double. It will now throw a BadParcelableException saying that maximumTopUpAmount expected a Double or null but read a java.lang.String.

For wrapping I use one helper that builds the BadParcelableException with the field name and the cause's message, then calls initCause. BadParcelableException offers a String constructor and an Exception constructor, but none that takes both. The String constructor leaves the cause unset, so initCause is allowed and the original stack trace is kept. I keep my own type checks outside the try blocks, so a failure I raise deliberately is never wrapped a second time. The property read gets a try block around createTypedArrayList and nothing more. I cannot validate Property's contents from here, and its creator probably already checks what it can.

Some things I deliberately leave alone. The order and types of every write stay exactly as they are, so nothing held in a saved instance state bundle reads differently. Strings, doubles, floats and the notification count have no invalid values, so there is nothing to check there. The -1 sentinel for a null date remains. A negative long is a legitimate date before 1970, so it cannot be treated as a misread. Reviews, products, alerts and the E322 flag are still not parcelled. Customer reads its accounts through createTypedArrayList(Account.CREATOR), so these exceptions propagate through it unchanged in type, just with better messages.

A test should round-trip a fully populated account through a Parcel. It should show that every getter matches, including a null maximumTopUpAmount, a null payment-method list and a null earliestStartDate. Then it should build parcels by hand with one slot corrupted. A 2 in the invoicedMonthly slot, a String where the top-up amount belongs, and a String inside the payment-method list should each throw a BadParcelableException whose message names the field, and for the list, the index. The class comment should also gain a sentence saying that the constructor stops on the misreads it can detect, because callers unparcelling accounts may now see that exception where they previously got a quietly wrong account.

@@ -5,10 +5,14 @@
  * back an empty list where the stored one is null. Reviews, products, alerts and the E322 flag are
  * set after construction through setters and are not written to a parcel, so a parcelled copy
  * comes back without them. writeToParcel and the Parcel constructor must write and read the same
- * fields in the same order.
+ * fields in the same order. The Parcel constructor stops with a BadParcelableException naming the
+ * field when it meets a read it can tell is wrong: a boolean slot holding neither 1 nor 0, a
+ * payment method entry of another type, a top-up amount that is not a Double, or a failure inside
+ * one of the nested reads.
  */
 package nz.co.alvorio.android.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -468,7 +472,8 @@
         dest.writeString(experience);
         dest.writeString(accountUtilityType);
         dest.writeString(billingUnit);
-        // Booleans are written as 1 or 0, and the constructor reads only 1 as true.
+        // Booleans are written as 1 or 0; the constructor reads 1 as true, 0 as false and rejects
+        // any other value as a misread.
         dest.writeInt(invoicedMonthly ? 1 : 0);
         dest.writeDouble(balance);
         dest.writeDouble(discountVouchersBalance);
@@ -496,7 +501,7 @@
         experience = in.readString();
         accountUtilityType = in.readString();
         billingUnit = in.readString();
-        invoicedMonthly = in.readInt() == 1;
+        invoicedMonthly = readFlag(in, "invoicedMonthly");
         balance = in.readDouble();
         discountVouchersBalance = in.readDouble();
         savingsValue = in.readFloat();
@@ -504,14 +509,84 @@
         savingsMonths = in.readInt();
         powerCopy = in.readString();
         powerCopyAcronym = in.readString();
-        canUpdateNextPaymentDate = in.readInt() == 1;
+        canUpdateNextPaymentDate = readFlag(in, "canUpdateNextPaymentDate");
         long start = in.readLong();
         earliestStartDate = start == -1 ? null : new Date(start);
         unreadNotificationCount = in.readInt();
-        properties = in.createTypedArrayList(Property.CREATOR);
-        // Read with PaymentMethod's class loader so the entries written by writeList come back as
-        // payment methods.
-        paymentMethods = in.readArrayList(PaymentMethod.class.getClassLoader());
-        maximumTopUpAmount = (Double) in.readValue(Double.class.getClassLoader());
+        properties = readProperties(in);
+        paymentMethods = readPaymentMethods(in);
+        maximumTopUpAmount = readMaximumTopUpAmount(in);
+    }
+
+    /**
+     * Reads a boolean written as 1 or 0. Any other value means the reads have drifted from the
+     * writes, so it is reported with the field name instead of being taken as false.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(
+                    "Account parcel: expected 0 or 1 for " + field + " but read " + value);
+        }
+        return value == 1;
+    }
+
+    private static List<Property> readProperties(Parcel in) {
+        try {
+            return in.createTypedArrayList(Property.CREATOR);
+        } catch (RuntimeException e) {
+            throw misread("properties", e);
+        }
+    }
+
+    /**
+     * Reads with PaymentMethod's class loader so the entries written by writeList come back as
+     * payment methods, and checks each entry instead of leaving a wrong type to fail in a getter.
+     */
+    private static List<PaymentMethod> readPaymentMethods(Parcel in) {
+        ArrayList<?> values;
+        try {
+            values = in.readArrayList(PaymentMethod.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw misread("paymentMethods", e);
+        }
+        if (values == null) {
+            return null;
+        }
+        List<PaymentMethod> result = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null && !(value instanceof PaymentMethod)) {
+                throw new BadParcelableException("Account parcel: paymentMethods entry " + i
+                        + " is a " + value.getClass().getName() + ", not a PaymentMethod");
+            }
+            result.add((PaymentMethod) value);
+        }
+        return result;
+    }
+
+    private static Double readMaximumTopUpAmount(Parcel in) {
+        Object value;
+        try {
+            value = in.readValue(Double.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw misread("maximumTopUpAmount", e);
+        }
+        if (value != null && !(value instanceof Double)) {
+            throw new BadParcelableException("Account parcel: expected a Double or null for "
+                    + "maximumTopUpAmount but read a " + value.getClass().getName());
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Wraps a failure from a nested read so the message names the account field being read while
+     * the original exception stays attached as the cause.
+     */
+    private static BadParcelableException misread(String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Account parcel: could not read " + field + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 }
